Tapping submit on the invite code screen sends whatever is in the box straight away. A code the server accepts can never be changed, so a typo or a space picked up while pasting can become permanent. Before anything is sent, show the user the exact code and say that it cannot be changed afterwards, then let them go ahead or return to editing. Blanks around the code should not be part of what is shown, sent, saved or left in the locked box, and blank-only input should count as empty. An unanswered question should survive the screen being recreated.

The submit handler takes the text of edCode exactly as typed, checks it with EStringUtils.isEmpty, and goes directly to ApiClient.postInviteCode. Between the tap and the request there is no moment in which the user sees the code as a final value. For most forms that is fine, because a wrong value can be corrected later, but here it cannot be.

The permanence is visible in two places. In the success callback, a response value of 1 stores the code under UserData_invite_code and disables both btnPost and edCode. In onCreate, a stored code under the same key disables the same two controls again and fills the box, and the comment there says outright that a submitted code can't be changed. So one careless tap can settle the matter for good, and this screen offers no way back.

The raw text makes that worse. Invite codes are probably often pasted from a chat message, and a paste easily brings a leading or trailing space with it. If the box holds " AB12 ", the present handler sends " AB12 " with both spaces. Whether the server rejects that or tolerates it has to be checked, but if it answers 1, the padded string is also what goes into UserPrefs. With the new handler the same input becomes "AB12" first, and that is the value the user is asked about, the value that is sent and the value that is saved.

A second input shows the other half. Suppose the box holds a single full-width space, which Chinese keyboards type readily. EStringUtils.isEmpty probably sees a one-character string and lets it through, so a request goes out for nothing. Once the ends are cleaned first, the string is empty, the existing toast "请输入邀请码" appears and the handler returns before any question is asked.

I want the cleaning to be more than String.trim, precisely because of that character: trim only drops characters up to the ordinary space, and the full-width space lies far above it. A small pattern that combines whitespace with the Unicode separator category covers ordinary, full-width and non-breaking spaces as well as line breaks. I anchor it to the two ends. Removing blanks inside the code as well is tempting, but I have no evidence about the format of codes, and silently joining two halves is a bigger claim than dropping padding. The confirmation shows an inner space to the user anyway.

For the question itself I prefer a dialog over a second screen or a two-stage button. A button that changes its label on the first tap would need its own rules for what happens when the text is edited in between. A modal dialog freezes the value: the code it displays is the one its listener captures, so what is confirmed and what is posted cannot drift apart. I use the platform AlertDialog rather than the appcompat one, because the latter insists on a matching theme and I would have to verify which theme this activity runs with.

The handler then divides naturally. onViewClicked keeps its name and its OnClick binding, cleans and checks the input, and hands over to confirmCode. The request moves into postCode, which is reached only from the positive button. The request keeps its loading text "提交中..." and its rule that only a value of 1 locks the controls, so an answer of 0 still leaves the box editable and the user can try again, passing through the question again with the next attempt.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. They should all mean the same thing, so the negative button calls cancel and a single cancel listener does the work. It forgets the pending code and puts the cursor at the end of the input. I leave the typed text alone at that point, padding included, since the user is about to edit it and it gets cleaned again on the next submit.

Next comes the life of the dialog. If the activity is destroyed while the dialog is open, the window leaks and the question vanishes. I therefore keep the code under question in pendingCode, write it in onSaveInstanceState, and ask again from onRestoreInstanceState when a value is present. I choose that callback over onCreate because it runs once the activity has started and after the base class has restored the view state, so the typed text is back in the box behind the dialog.

The teardown in onDestroy uses dismiss and not cancel. Cancelling would run the listener that means "the user wants to edit", which is untrue when the system is taking the screen down. Confirming clears pendingCode before the request starts, so a recreation during the request does not bring up a question that has already been answered. A quick second tap on submit is covered too: confirmCode dismisses any earlier dialog before showing the new one, which prevents two questions from stacking.

The locked state is currently spelled out twice, and the two versions differ slightly: onCreate also sets the text, while the callback only disables the controls. Once the sent code can differ from the typed one, that difference matters, because after a success the box would still show " AB12 " although "AB12" was stored, and the next visit would show something else. A shared lockInput that disables both controls and sets the text removes the mismatch. In onCreate it does just what the present lines do.

Nothing changes for data that already exists. The preference key is the same literal in both places, and a code saved earlier with padding is displayed as it was stored; I do not rewrite it, since the server probably holds that same string. The only new key lives in the instance state, which is private to this activity and short-lived. The description at the top of the source does need adjusting, because it says that onViewClicked sends a non-empty code, and that stops being true.

A test should pin down the order of events first: after a tap with " AB12 " no request has been made and the dialog message contains "AB12" without the padding; after the positive button exactly one request carries "AB12"; after a response of 1 the preference and the disabled box both hold "AB12". For declining, it should check that the negative button and the back key each leave no request behind and an editable box. A box with only a full-width space should give the toast and no dialog.

The last case worth a test is recreation: open the question, recreate the activity, and expect the same code to be asked about again, then confirm, recreate once more and expect no question. The cost of all this is one extra tap for someone who typed the code correctly. Since the screen is meant to be used successfully only once, I consider that a fair price for not fixing a wrong code forever.

@@ -2,14 +2,18 @@
  * Screen where the user enters an invite code once and submits it, with a share action in the
  * title bar. onCreate inflates the layout, binds the views and sets up the title bar. If UserPrefs
  * already holds a code under "UserData_invite_code", onCreate shows that code and disables both
- * the input and the button. onViewClicked sends a non-empty code. When the server answers with 1,
- * it saves the code under that same key and locks the controls, so later visits open already
+ * the input and the button. onViewClicked drops the blanks around the typed code and, if anything
+ * is left, asks the user to confirm it, because a submitted code can't be changed. Only a
+ * confirmed code is sent. When the server answers with 1, postCode saves the code under that same
+ * key and locks the controls, so later visits open already
  * locked. onActivityResult passes results on to UMShareAPI so that share screens started from here
  * can finish.
  */
 package net.welnolix.hotlove.ui.personal.v2;
 
 import androidx.core.content.ContextCompat;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,9 @@
 
 @Route(path = "/user/InvitationCodeActivity_url")
 public class InvitationCodeActivity extends HlTitleBarBaseActivity {
+
+    // Instance state key for a code that still waits for the user's confirmation.
+    private static final String STATE_PENDING_CODE = "pending_invite_code";
 
 
     /**
@@ -63,6 +70,10 @@
     TextView tvRightText;
     @Bind(net.caiyixui.hotlovesdk.R.id.tv_title)
     TextView tvTitle;
+
+    // The code the open confirmation asks about, or null when no answer is awaited.
+    private String pendingCode;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,13 +107,35 @@
 
         // An invite code that was already submitted can't be changed
         if(!EStringUtils.isEmpty(UserPrefs.getString("UserData_invite_code"))){
-            // The submit button is disabled as well, so the stored code cannot be sent again.
-            btnPost.setEnabled(false);
-            edCode.setEnabled(false);
-            edCode.setText(UserPrefs.getString("UserData_invite_code"));
-        }
-
-
+            lockInput(UserPrefs.getString("UserData_invite_code"));
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had not answered yet when the screen went away, so ask again.
+        String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if(code != null){
+            confirmCode(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: the user has not chosen to go back to editing.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,13 +152,51 @@
 
     @OnClick(R.id.btn_post)
     public void onViewClicked() {
-        // The code is final so the callback can read it. If the input is empty, a toast is shown
-        // and no request is made.
-        final String code=  edCode.getText().toString();
+        // If nothing but blanks was typed, a toast is shown and no confirmation is opened.
+        String code = trimCode(edCode.getText().toString());
         if(EStringUtils.isEmpty(code)){
             GToastUtils.showShortToast("请输入邀请码");
             return;
         }
+        confirmCode(code);
+    }
+
+    // Shows exactly the code that would be sent. Nothing is sent until the user agrees.
+    private void confirmCode(final String code) {
+        if(confirmDialog != null){
+            // A quick second tap replaces the open question instead of stacking another one.
+            confirmDialog.dismiss();
+        }
+        pendingCode = code;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage("邀请码：" + code + "\n提交成功后不能修改，确定提交吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCode = null;
+                        postCode(code);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and a tap outside the dialog end up here as well.
+                        pendingCode = null;
+                        edCode.requestFocus();
+                        edCode.setSelection(edCode.length());
+                    }
+                })
+                .show();
+    }
+
+    private void postCode(final String code) {
         // Only onSuccess is overridden here. The controls are locked only when the response value
         // is 1; for example, a 0 leaves them editable so the user can try again.
         ApiClient.postInviteCode(this, code, new LoadingCallback(this,"提交中...") {
@@ -135,13 +206,25 @@
                     // Saving the code here is what makes onCreate lock the screen on the next
                     // visit.
                     UserPrefs.putString("UserData_invite_code",code);
-                   btnPost.setEnabled(false);
-                   edCode.setEnabled(false);
+                    lockInput(code);
                 }
             }
         });
     }
 
+    // Shows the submitted code and disables the button too, so it cannot be sent again.
+    private void lockInput(String code) {
+        btnPost.setEnabled(false);
+        edCode.setEnabled(false);
+        edCode.setText(code);
+    }
+
+    // String.trim would keep the full-width space that Chinese keyboards type. Blanks inside the
+    // code are left alone.
+    private static String trimCode(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     @Override
     public String getUmengPageName() {
         // A fixed label for this screen, returned to the caller of getUmengPageName.
